Any convex polygon in a body-editor file that has more than eight points cannot be loaded correctly. Box2D's polygon shape holds at most eight vertices, and today the loader hands every polygon to it whole, however many points it has. Large, smooth convex pieces such as a rounded car chassis are exactly what the editor produces, so the loader must not fail on them. Each such polygon should become several fixtures that together cover the same area. Polygons with eight or fewer points, circles, and how the fixture settings are applied must behave exactly as they do now.

For each polygon of a matching rigid body, attachFixture builds one float array of x, y pairs, shifting each point by the body's origin and multiplying by scale. It then passes the whole array to a single PolygonShape through set and creates one fixture from it. The array's length comes straight from polygon.size, and nothing checks it against a limit.

That is the weakness. Box2D's polygon shape has a fixed vertex capacity of eight, and set is only defined for arrays within that limit. A convex piece with nine or more points goes to set anyway, and at best the native side rejects it. The editor's polygons array holds convex pieces, and a single smooth convex outline can easily have ten or twelve points. The car classes all load their chassis through this method with a scale, so one such piece in a chassis file breaks the car.

The fix follows from convexity. Any subset of a convex polygon's vertices, taken in their original order, is itself a convex polygon. I can therefore cut a large polygon into a fan of pieces that all share its first vertex. Each piece takes vertex 0 plus up to seven consecutive vertices, and the next piece starts at the last vertex of the previous one. Neighbouring pieces share an edge from vertex 0, so together they cover exactly the original area with no overlap. Every piece has at least three vertices, because the loop only runs while at least one vertex remains after the starting one.

I also considered a full ear-clipping triangulation. That gives many more fixtures than needed and would only matter for concave input, which this array should not contain. The raw outline lives elsewhere in the editor format and this loader does not read it. Merging pieces back into hulls is more work for no gain. The fan keeps the number of fixtures minimal: ten vertices give two pieces, and seventeen give three.

In the new structure, the loop still builds the scaled point array exactly as before, with the same worked example in its comment. It then hands the array to a new private helper, attachPolygon. If the count is at most the new constant MAX_POLYGON_VERTICES, eight, the helper creates one fixture from the array unchanged. That keeps today's behaviour for every polygon that already works, including odd input with fewer than three points, which still reaches set just as it does now. Otherwise the helper copies vertex 0 and a run of consecutive vertices into each piece with System.arraycopy. The shape-creation lines move into a second helper, createPolygonFixture, so that the set, createFixture and dispose sequence lives in one place, together with the comment about the fixture keeping its own copy. Both helpers are static and private, and the public signature of attachFixture is untouched. The reuse of fixtureDef, with only its shape swapped, stays as it was.

Here is a concrete example with ten vertices, indexed 0 to 9. The current lines build a 20-float array and call set on it once, which is outside what the shape supports. Under the new lines, start begins at 1 and end is min(1 + 6, 9) = 7. The first piece is vertices 0 through 7: eight vertices, 16 floats, with 14 of them copied from index 2. Then start becomes 7 and end is min(13, 9) = 9, so the second piece is vertices 0, 7, 8 and 9. After that, start is 9, which is not below 9, so the loop ends. With nine vertices, the pieces are 0 through 7 and then the triangle 0, 7, 8. With six vertices, the size check sends the original array through unchanged and exactly one fixture results, as today.

The comments need to match. The header says each polygon turns into a fixture, and the attachFixture Javadoc promises one fixture per polygon. Both become false for large polygons, so both should say that such polygons yield several fixtures. The class gains the constant with a short note on why it is eight.

A test should load a rigid body whose single polygon has ten points arranged around a circle, attach it at scale 2, and check three things. The body should end up with two fixtures. Each fixture should have at most eight vertices. Every original scaled point should appear in one of them. A second case with an eight-point polygon should pin that exactly one fixture is still created. The existing car test attaches a body named "Car" at scale 2, which is a natural place to add these.

One more edge case needs no extra code. A polygon with exactly eight points is within the limit and is never split, because the check is less-than-or-equal. Circles are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses the file once and keeps its rigidBodies array. attachFixture later finds bodies by name
- * and turns each polygon and circle into a fixture on a given Body, shifting points by that body's
- * origin and multiplying by scale. One FixtureDef is reused for every fixture, with only its shape
+ * and turns each polygon and circle into fixtures on a given Body, shifting points by that body's
+ * origin and multiplying by scale. Polygons with more vertices than Box2D allows are split into
+ * several convex pieces. One FixtureDef is reused for every fixture, with only its shape
  * swapped.
  */
 package com.talsavo.carhillracing.utils;
@@ -21,6 +22,9 @@
  * sprite.
  */
 public class BodyEditorLoader {
+    /** Box2D's polygon shape holds at most this many vertices. */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     private final JsonValue rigidBodies;
 
     public BodyEditorLoader(FileHandle file) {
@@ -29,7 +33,8 @@
 
     /**
      * Adds one fixture per polygon and circle of the named rigid body, placed relative to its
-     * origin and scaled by scale. Density, friction, restitution and filter come from fixtureDef,
+     * origin and scaled by scale. A polygon with more than MAX_POLYGON_VERTICES vertices gives
+     * several fixtures covering the same area. Density, friction, restitution and filter come from fixtureDef,
      * whose shape is replaced.
      */
     public void attachFixture(Body body, String name, FixtureDef fixtureDef, float scale) {
@@ -43,19 +48,14 @@
             float originY = rigidBody.get("origin").getFloat("y");
 
             for (JsonValue polygon : rigidBody.get("polygons")) {
-                float[] vertices = new float[polygon.size * 2];
+                float[] points = new float[polygon.size * 2];
                 int i = 0;
                 for (JsonValue point : polygon) {
                     // E.g. origin (0.5, 0.25), point (1, 0) and scale 2 give (1, -0.5).
-                    vertices[i++] = (point.getFloat("x") - originX) * scale;
-                    vertices[i++] = (point.getFloat("y") - originY) * scale;
+                    points[i++] = (point.getFloat("x") - originX) * scale;
+                    points[i++] = (point.getFloat("y") - originY) * scale;
                 }
-                PolygonShape shape = new PolygonShape();
-                shape.set(vertices);
-                fixtureDef.shape = shape;
-                body.createFixture(fixtureDef);
-                // The fixture keeps its own copy of the shape.
-                shape.dispose();
+                attachPolygon(body, fixtureDef, points);
             }
 
             for (JsonValue circle : rigidBody.get("circles")) {
@@ -73,4 +73,37 @@
             }
         }
     }
+
+    /**
+     * Creates fixtures for one convex polygon given as x, y pairs. A polygon over
+     * MAX_POLYGON_VERTICES is cut into a fan of pieces sharing its first vertex; each piece is
+     * convex because the polygon is.
+     */
+    private static void attachPolygon(Body body, FixtureDef fixtureDef, float[] points) {
+        int count = points.length / 2;
+        if (count <= MAX_POLYGON_VERTICES) {
+            createPolygonFixture(body, fixtureDef, points);
+            return;
+        }
+        // E.g. 10 vertices give the pieces 0-7 and 0, 7, 8, 9.
+        int start = 1;
+        while (start < count - 1) {
+            int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+            float[] piece = new float[(end - start + 2) * 2];
+            piece[0] = points[0];
+            piece[1] = points[1];
+            System.arraycopy(points, start * 2, piece, 2, (end - start + 1) * 2);
+            createPolygonFixture(body, fixtureDef, piece);
+            start = end;
+        }
+    }
+
+    private static void createPolygonFixture(Body body, FixtureDef fixtureDef, float[] vertices) {
+        PolygonShape shape = new PolygonShape();
+        shape.set(vertices);
+        fixtureDef.shape = shape;
+        body.createFixture(fixtureDef);
+        // The fixture keeps its own copy of the shape.
+        shape.dispose();
+    }
 }
